The account storage tests never cover a user switching to another customer under the same Google account and root manager, though that is an ordinary switch. Cover it, and also check the account name when the first account is stored again, so a stale selection can't go unnoticed.

The header comment says what is pinned down today: two accounts are stored in turn, and the latest store wins both when it clears the root manager and when it sets it again. So the root manager changes with each later store, and the account name probably does too. Nothing covers a store where the Google account and the root manager stay the same and only the customer moves. The closing checks also have a small hole: after the first account is stored again, they compare the customer and the root manager but not the account name, so a name left over from the store before would pass.

Suppose the service skipped writing whenever the account name was unchanged. Storing customer 2, "Shop", and then customer 3, "Outlet", under one account name and root manager 1 would load "Shop" at the next start. The present checks have no such pair of stores, so they don't catch it. With the new case, the load has to equal "Outlet" with id 3, and "Shop" fails the comparison. In the same way, if the third store left the other account's name behind, the present closing checks pass, while the added name check fails.

I prefer a separate test method to a fourth store at the end of the existing one. The existing sequence is about the root manager being cleared and coming back, and a failure in the switch should show up under its own name. The new method uses the same `customer` helper and goes through `newService()` for each store and for the load, so it has the same fresh start between steps.

The new case checks all three values, because the two that don't change must survive the second store as well. I expect it to pass against the current service, but that still has to be checked by running it. The header comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Stores a selected account and loads it again, each time through a fresh AccountServiceImpl, so
  * only what reached the preferences carries over, as between two starts. Collaborators that the
  * store and load path never calls are proxies that fail on any call. Analytics is real, and a
- * direct executor runs each store's work before the next line. The test stores two accounts in
+ * direct executor runs each store's work before the next line. One test stores two accounts in
  * turn and checks that the latest store wins, both when it clears the root manager and when it
- * sets it again.
+ * sets it again. The other switches customers within one Google account, where the account name
+ * and the root manager stay the same.
  */
 package com.google.android.apps.adwords.service.account;
 
@@ -55,7 +56,23 @@
     // doesn't stay stuck.
     newService().storeSelectedCustomer(new AdwordsAccount("user@example.com", managed, root));
     loaded = newService().loadSelectedCustomer();
+    assertEquals("user@example.com", loaded.getGoogleAccountName());
     assertEquals(managed, loaded.getCustomer());
+    assertEquals(root, loaded.getRootManagerCustomer());
+  }
+
+  @Test
+  public void anotherCustomerOfTheSameAccountReplacesTheFirst() {
+    Customer root = customer(1L, "Manager");
+    Customer shop = customer(2L, "Shop");
+    Customer outlet = customer(3L, "Outlet");
+    newService().storeSelectedCustomer(new AdwordsAccount("user@example.com", shop, root));
+    // Only the customer differs, so a store that compares account names alone would miss it.
+    newService().storeSelectedCustomer(new AdwordsAccount("user@example.com", outlet, root));
+
+    AdwordsAccount loaded = newService().loadSelectedCustomer();
+    assertEquals("user@example.com", loaded.getGoogleAccountName());
+    assertEquals(outlet, loaded.getCustomer());
     assertEquals(root, loaded.getRootManagerCustomer());
   }
 
